Every row edit on a table pane throws away the key lookup. Inserting, replacing or removing a single row yields a table that has no key map, so the next key lookup rebuilds keys for every row from scratch. That is a full pass over the pane spec, the key fields and the key construction. On large panes that are edited one row at a time and then searched by key, this work grows with the table size on every edit. Tables derived from an already-indexed table should come with a ready, equivalent lookup. Lookup results must stay the same, including the rule that among rows with equal keys the later row wins.

The table is immutable. Every structural operation (insertRow, updateRow, updateRows, removeRow) copies the record array and returns a new table through the private constructor. That constructor sets only the pane and the records, so the new table starts with keyMap null. findRow builds the map lazily from all rows on its first call. buildKeyMap reads the key field positions from the pane spec once, and for each row pulls those fields out of the record and calls MKey.createCompleteKey. A map entry is made only when that returns non-null.

The pane code uses the table exactly in the pattern this hurts. It replaces oldValues with oldValues.insertRow, removeRow or updateRow after a single-row change from the server, and then calls findRow on the result, for example to move the current row with changeCurrentRow(oldValues.findRow(myKey)). So after every one-row edit, the next lookup pays for building keys for every row, even though at most one or a handful of rows actually differ from a table whose map already existed.

What I want is for a derived table to start with a map that is exactly what buildKeyMap would produce for its rows, whenever the source table already had one. If the source never built its map, the derived table stays lazy as today. There is no point paying for keys nobody asked for.

The obvious shortcut is to copy the parent's map and shift the integers. That breaks on duplicates. The map keeps only the last row index per key, so when the row that holds the mapping is removed or replaced, I cannot tell from the map alone whether an earlier row carries the same key. I therefore keep a second piece of derived state next to the map: rowKeys, the complete key of each row, or null where createCompleteKey gave none. Its entries are set in findRow together with keyMap and handed to derived tables. With it, falling back to an earlier duplicate is a backwards scan that compares with equals. It never calls getField or createCompleteKey again.

The rule I keep everywhere is the invariant the present map already has: for each key, the map holds the largest row index whose key equals it. Rows without a key do not appear. I split the old buildKeyMap into pieces. One reads the key field indices from the spec. One builds a single row's key. One builds all row keys, keeping the old behaviour of never reading key positions when there are no rows. One turns a key array into the map with put, so the later index still wins. Three small operations maintain the invariant. addRowKey puts a row's key only if no existing mapping for it points to a later row. dropRowKey, when the dropped row held the mapping, moves it to the last earlier row with an equal key, or removes it. shiftRows adds a delta to every mapped index at or above a starting row.

For insertRow, the new key array is the old one with the new row's key spliced in at rowIndex. The map copy first has every index at or above rowIndex shifted up by one, and then addRowKey is applied at rowIndex. Because everything at or above rowIndex now sits above it, an existing mapping below rowIndex means all duplicates lie before the new row, and the new row takes over. This matches what a rebuild would do. Take rows keyed A, B, C and a fresh map {A:0, B:1, C:2}, then insert D at 1. Today the result has no map, and the next findRow creates four keys to reach {A:0, D:1, B:2, C:3}. With the change, the same map comes from one key creation and one pass of integer shifts.

For removeRow I drop the row's key against the old key array first, then shift indices above it down by one. Any fallback found by the scan lies below the removed row, so the shift does not touch it. Take rows keyed A, B, A, with map {A:2, B:1}, and remove row 2. The scan finds A at row 0, leaving {A:0, B:1}, which is exactly what building from the two remaining rows gives. Without the scan a naive version would have lost A altogether.

updateRow and updateRows use a combined replace step on a cloned key array. It drops the old key at the row, stores the new key there and adds it back. In updateRows the pairs are applied in the same order as the record assignments. A row index that appears twice therefore ends with the later record's key, just as newTable ends with the later record. The key indices come from the spec once per call. When the table is empty I skip reading them, because with no rows the second loop can only have got this far when there were no pairs at all.

The index arguments need no new checks. The derived key data is only computed after the record copying has run, and the copying loops already throw for out-of-range indices exactly as before. An insert above the row count still fails in the first loop, an update at the count still fails on the assignment and one past it in the first loop, and removing from an empty table still fails on the array size. So whenever I reach the arraycopy calls, rowIndex is valid and their lengths are non-negative. Negative indices likewise fail on the existing array writes.

A small private helper, derive, creates the new table and sets its keyMap and rowKeys. The key data stays private state, and the constructors keep their signatures. Each derived table gets its own map copy and key array, and neither is written after the table is returned, so the immutability the header comment promises still holds. The cloned key array is shallow, which is fine as long as MKey instances are not mutated. The map already relies on that for its keys.

One assumption needs checking. MKey.createCompleteKey is probably a pure function of the pane's key definition and the field values. If it depended on pane state that changes between edits, a carried-over key could differ from one rebuilt later. Today such a difference would already arise between a map built once and reused by later findRow calls on the same table, so I expect it not to matter. The fields' comments and the header need to say that the map can now come from the table a table was derived from. The findRow documentation no longer describes the only way the map appears, so it needs updating as well.

I keep the O(n) map copy and shift rather than trying for something cleverer such as offset-based indices. The copy costs only hashing of existing keys and integer updates, while the expensive per-row work was field extraction and key construction. The map keeps the same type and meaning, so findRow's lookup and its RowNotFoundException path stay as they are. Concurrency behaviour also does not change: the lazy build in findRow was never synchronised, and derived tables are fully set up before they are handed out.

A test should hold the central property. For any sequence of inserts, updates, batch updates and removes applied to a table whose map has been built, findRow on the result must agree, for every key, with findRow on a fresh table built from the same records. The sequences must include duplicate keys, where the later row wins, rows whose key is null, a remove of the row holding a duplicate's mapping, and an updateRows call that names the same row twice. A second case should confirm that a table derived before any findRow still builds its map lazily and gives the same answers.

@@ -2,7 +2,9 @@
  * Holds a pane's rows as an array of server records that is never written after construction.
  * insertRow, updateRow, updateRows and removeRow each build a new array and return a new table,
  * leaving this one unchanged. findRow maps a complete key to its row through a map built on first
- * use. That map stays valid because the records never change. lazyEquals gives a cheap check
+ * use. That map stays valid because the records never change. Once a table has its map, the
+ * tables derived from it receive an adjusted copy of the map and of the per-row keys instead of
+ * rebuilding them, so only inserted or replaced rows get new keys. lazyEquals gives a cheap check
  * against a fresh record list.
  */
 package com.zalralix.api;
@@ -28,8 +30,10 @@
 	private final MCPane pane;
 	private final MDDServer.MRecord[] records;
 
-	// Built lazily in 'findRow'
+	// Built lazily in 'findRow', or handed on by the operation that derived this table
 	private Map<MKey, Integer> keyMap;
+	// Key of each row, or null where the row has no complete key; set whenever 'keyMap' is set
+	private MKey[] rowKeys;
 
 	MDataValueTable(final MCPane pane) {
 		this(pane, new MDDServer.MRecord[0]);
@@ -45,6 +49,17 @@
 	}
 
 	/**
+	 * Wraps a derived row array together with key data already adjusted to it. Only used when this
+	 * table has its key data; otherwise the new table builds its own on its first findRow.
+	 */
+	private MDataValueTable derive(final MDDServer.MRecord[] newTable, final Map<MKey, Integer> newKeyMap, final MKey[] newRowKeys) {
+		final MDataValueTable table = new MDataValueTable(pane, newTable);
+		table.keyMap = newKeyMap;
+		table.rowKeys = newRowKeys;
+		return table;
+	}
+
+	/**
 	 * rowIndex may run from 0 to the row count: with 3 rows and rowIndex 1, rows 0, 1 and 2 become
 	 * 0, new, 1 and 2. An index above the count makes the first loop read past the end and throw
 	 * ArrayIndexOutOfBoundsException.
@@ -59,7 +74,17 @@
 		for (int i = rowIndex + 1; i < rowCount + 1; i++) {
 			newTable[i] = getRecord(i - 1);
 		}
-		return new MDataValueTable(pane, newTable);
+		if (keyMap == null) {
+			return new MDataValueTable(pane, newTable);
+		}
+		final MKey[] newRowKeys = new MKey[rowCount + 1];
+		System.arraycopy(rowKeys, 0, newRowKeys, 0, rowIndex);
+		newRowKeys[rowIndex] = createRowKey(pane, getKeyIndices(pane), rowValues);
+		System.arraycopy(rowKeys, rowIndex, newRowKeys, rowIndex + 1, rowCount - rowIndex);
+		final Map<MKey, Integer> newKeyMap = new HashMap<MKey, Integer>(keyMap);
+		shiftRows(newKeyMap, rowIndex, 1);
+		addRowKey(newKeyMap, newRowKeys[rowIndex], rowIndex);
+		return derive(newTable, newKeyMap, newRowKeys);
 	}
 
 	/**
@@ -75,7 +100,13 @@
 		for (int i = rowIndex + 1; i < rowCount; i++) {
 			newTable[i] = getRecord(i);
 		}
-		return new MDataValueTable(pane, newTable);
+		if (keyMap == null) {
+			return new MDataValueTable(pane, newTable);
+		}
+		final MKey[] newRowKeys = rowKeys.clone();
+		final Map<MKey, Integer> newKeyMap = new HashMap<MKey, Integer>(keyMap);
+		replaceRowKey(newKeyMap, newRowKeys, rowIndex, createRowKey(pane, getKeyIndices(pane), rowValues));
+		return derive(newTable, newKeyMap, newRowKeys);
 	}
 
 	/**
@@ -91,7 +122,17 @@
 		for (int i = 0, j = 0; (i < rowList.getCount() && j < rowValues.getRecordCount()); j++, i++) {
 			newTable[rowList.getRow(i)] = rowValues.getRecord(j);
 		}
-		return new MDataValueTable(pane, newTable);
+		if (keyMap == null) {
+			return new MDataValueTable(pane, newTable);
+		}
+		// An empty table only gets here with no pairs, so the key field positions are not needed
+		final int[] indices = (rowCount > 0) ? getKeyIndices(pane) : null;
+		final MKey[] newRowKeys = rowKeys.clone();
+		final Map<MKey, Integer> newKeyMap = new HashMap<MKey, Integer>(keyMap);
+		for (int i = 0, j = 0; (i < rowList.getCount() && j < rowValues.getRecordCount()); j++, i++) {
+			replaceRowKey(newKeyMap, newRowKeys, rowList.getRow(i), createRowKey(pane, indices, rowValues.getRecord(j)));
+		}
+		return derive(newTable, newKeyMap, newRowKeys);
 	}
 
 	/**
@@ -107,7 +148,16 @@
 		for (int i = rowIndex; i < rowCount - 1; i++) {
 			newTable[i] = getRecord(i + 1);
 		}
-		return new MDataValueTable(pane, newTable);
+		if (keyMap == null) {
+			return new MDataValueTable(pane, newTable);
+		}
+		final MKey[] newRowKeys = new MKey[rowCount - 1];
+		System.arraycopy(rowKeys, 0, newRowKeys, 0, rowIndex);
+		System.arraycopy(rowKeys, rowIndex + 1, newRowKeys, rowIndex, rowCount - 1 - rowIndex);
+		final Map<MKey, Integer> newKeyMap = new HashMap<MKey, Integer>(keyMap);
+		dropRowKey(newKeyMap, rowKeys, rowIndex);
+		shiftRows(newKeyMap, rowIndex + 1, -1);
+		return derive(newTable, newKeyMap, newRowKeys);
 	}
 
 	boolean lazyEquals(final com.zalralix.api.dialogdata.MDDFromServer.MRecordList rowValues) {
@@ -144,52 +194,124 @@
 	}
 
 	/**
-	 * Locates key fields through the pane spec and builds a key for each row. A row is left out
-	 * when createCompleteKey returns null. If two rows have equal keys, the later row index wins,
-	 * since put overwrites.
-	 */
-	private static Map<MKey, Integer> buildKeyMap(final MCPane pane, final MDDServer.MRecord[] table) {
-		final Map<MKey, Integer> map = new HashMap<MKey, Integer>(table.length);
-
-		//Cache the indices of the key fields
+	 * Positions of the key fields in a row, read from the pane spec.
+	 */
+	private static int[] getKeyIndices(final MCPane pane) {
 		final MDSPaneSpec paneSpec = pane.getPaneSpec();
-
-		// With no rows the map stays empty and the key field positions are never read.
+		final int keyFieldCount = paneSpec.getKeyFieldCount();
+		final int[] indices = new int[keyFieldCount];
+		for (int i = 0; i < keyFieldCount; i++) {
+			indices[i] = paneSpec.getKeyIndex(i);
+		}
+		return indices;
+	}
+
+	/**
+	 * Builds the complete key of one row, or returns null when createCompleteKey gives none.
+	 */
+	private static MKey createRowKey(final MCPane pane, final int[] indices, final MDDServer.MRecord row) {
+		MDataValue[] keyValues = new MDataValue[indices.length];
+		for (int keyIndex = 0; keyIndex < indices.length; keyIndex++) {
+			keyValues[keyIndex] = row.getField(indices[keyIndex]);
+		}
+		return MKey.createCompleteKey(pane, keyValues);
+	}
+
+	/**
+	 * Builds the key of each row. With no rows the array is empty and the key field positions are
+	 * never read.
+	 */
+	private static MKey[] buildRowKeys(final MCPane pane, final MDDServer.MRecord[] table) {
+		final MKey[] keys = new MKey[table.length];
 		if (table.length > 0) {
-			final int keyFieldCount = paneSpec.getKeyFieldCount();
-			final int[] indices = new int[keyFieldCount];
-			for (int i = 0; i < keyFieldCount; i++) {
-				indices[i] = paneSpec.getKeyIndex(i);
-			}
-
-			//Populate key map
+			final int[] indices = getKeyIndices(pane);
 			for (int rowIndex = 0; rowIndex < table.length; rowIndex++) {
-				final MDDServer.MRecord row = table[rowIndex];
-
-				//Extract key fields
-				MDataValue[] keyValues = new MDataValue[keyFieldCount];
-				for (int keyIndex = 0; keyIndex < keyFieldCount; keyIndex++) {
-					keyValues[keyIndex] = row.getField(indices[keyIndex]);
-				}
-
-				//Insert mapping
-				final MKey key = MKey.createCompleteKey(pane, keyValues);
-				if (key != null) {
-					map.put(key, new Integer(rowIndex));
-				}
-			}
-		}
-
+				keys[rowIndex] = createRowKey(pane, indices, table[rowIndex]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Maps each key to its row. A row without a key is left out. If two rows have equal keys, the
+	 * later row index wins, since put overwrites; the helpers below keep to the same rule.
+	 */
+	private static Map<MKey, Integer> buildKeyMap(final MKey[] keys) {
+		final Map<MKey, Integer> map = new HashMap<MKey, Integer>(keys.length);
+		for (int rowIndex = 0; rowIndex < keys.length; rowIndex++) {
+			if (keys[rowIndex] != null) {
+				map.put(keys[rowIndex], Integer.valueOf(rowIndex));
+			}
+		}
 		return map;
 	}
 
 	/**
-	 * The first call builds and caches the key map, and later calls reuse it. The found Integer is
-	 * unboxed to the returned int.
+	 * Records that the row at rowIndex carries key, unless a later row with an equal key already
+	 * holds the mapping.
+	 */
+	private static void addRowKey(final Map<MKey, Integer> map, final MKey key, final int rowIndex) {
+		if (key != null) {
+			final Integer existing = map.get(key);
+			if (existing == null || existing.intValue() < rowIndex) {
+				map.put(key, Integer.valueOf(rowIndex));
+			}
+		}
+	}
+
+	/**
+	 * Takes the row at rowIndex out of the map. When it held the mapping for its key, the mapping
+	 * falls back to the last earlier row with an equal key, or is removed when there is none.
+	 * Indices of other rows are not changed.
+	 */
+	private static void dropRowKey(final Map<MKey, Integer> map, final MKey[] keys, final int rowIndex) {
+		final MKey key = keys[rowIndex];
+		if (key == null) {
+			return;
+		}
+		final Integer mapped = map.get(key);
+		if (mapped == null || mapped.intValue() != rowIndex) {
+			return;
+		}
+		for (int i = rowIndex - 1; i >= 0; i--) {
+			if (key.equals(keys[i])) {
+				map.put(key, Integer.valueOf(i));
+				return;
+			}
+		}
+		map.remove(key);
+	}
+
+	/**
+	 * Gives the row at rowIndex a new key in both the map and the key array.
+	 */
+	private static void replaceRowKey(final Map<MKey, Integer> map, final MKey[] keys, final int rowIndex, final MKey key) {
+		dropRowKey(map, keys, rowIndex);
+		keys[rowIndex] = key;
+		addRowKey(map, key, rowIndex);
+	}
+
+	/**
+	 * Adds delta to every mapped row index from firstRow upwards.
+	 */
+	private static void shiftRows(final Map<MKey, Integer> map, final int firstRow, final int delta) {
+		for (final Map.Entry<MKey, Integer> entry : map.entrySet()) {
+			final int row = entry.getValue().intValue();
+			if (row >= firstRow) {
+				entry.setValue(Integer.valueOf(row + delta));
+			}
+		}
+	}
+
+	/**
+	 * A table derived from one that already had its key map starts with an adjusted copy of it.
+	 * Otherwise the first call builds and keeps the row keys and the key map, and later calls reuse
+	 * them. The found Integer is unboxed to the returned int.
 	 */
 	int findRow(final MKey key) throws RowNotFoundException {
 		if (keyMap == null) {
-			keyMap = buildKeyMap(pane, records);
+			rowKeys = buildRowKeys(pane, records);
+			keyMap = buildKeyMap(rowKeys);
 		}
 		final Integer rowIndex = keyMap.get(key);
 		if (rowIndex == null) {
